GetAverageShortTermIxvaZoRequest accepts a date range that runs backwards, with fromDate later than toDate, and sends it to the backend as if it were valid. The reply can then pass for a period without trips, which hides the caller's mistake. Such a range should be refused with an IllegalArgumentException that names both dates, before any request is built. Single-day ranges must keep working.

The class takes fromDate and toDate as plain LocalDate values and never compares them. In request, fromDate passes through atStartOfDayIso and toDate through atEndOfDayIso, and both bounds are always sent. That works for ordered dates and for equal dates, because one day then stretches from its start to its end. If the arguments are swapped, however, the start of the later day becomes the lower bound and the end of the earlier day becomes the upper bound, so the range contains no day at all.

What the backend does with such a range still has to be checked, but either likely outcome is poor. It may answer with an error status that says little about the cause. It may also answer NO_CONTENT, which is an accepted status here and for which createResult returns null. A caller would then probably read null as "no trips in this period", although the real problem is the order of its own arguments.

I want to reject the range in an init block with require, so the failure appears where the two dates are supplied. Checking inside request would also keep the call off the network, but the exception would then surface later, in whatever code runs the request, further away from the mistake. Swapping the dates silently is the other option. I decide against it because a backwards range may just as well come from one wrong date as from two exchanged ones, and the caller would get averages for a period it did not ask for. An IllegalArgumentException is what require throws, and it is the usual Kotlin signal for a bad argument.

The condition has to be !fromDate.isAfter(toDate) and not fromDate.isBefore(toDate), since the latter would refuse a single day. With 2024-03-31 as fromDate and 2024-03-01 as toDate, the object is created today and the request asks for a range from the start of 31 March to the end of 1 March. With the check, construction fails with the message "fromDate must not be after toDate, but the range was 2024-03-31 to 2024-03-01". With 2024-03-01 for both dates, construction succeeds as it does now, and the request still covers that one day.

IxvaZoRepositoryImplGsdk constructs this request, so it can now meet the exception on a backwards range. Whether it does so inside code that turns exceptions into a failed result should be checked, but ordered ranges need no change there. The comment in request should mention the new guarantee, because it already explains the case of equal dates. Tests should pin down three constructions: ordered dates and equal dates succeed, and a fromDate one day after toDate throws IllegalArgumentException with both dates in its message. The one-day inversion matters most, because it sits right at the boundary of the comparison.

@@ -23,6 +23,15 @@
 import technology.veltenor.cat.httpclient.Method
 import technology.veltenor.cat.httpclient.Parameter
 
+/**
+ * Requests the short-term averages for the days from fromDate to toDate, both included.
+ *
+ * The two dates have to be in calendar order. The same date may be passed for both, which asks for
+ * that single day. A range that runs backwards covers no day at all, so it is rejected here rather
+ * than sent to the backend, whose reply could be mistaken for a period without trips.
+ *
+ * @throws IllegalArgumentException if fromDate is after toDate
+ */
 @Suppress("Unused")
 internal class GetAverageShortTermIxvaZoRequest(
     connector: PelleBex.Connector,
@@ -31,6 +40,14 @@
     private val fromDate: LocalDate,
     private val toDate: LocalDate
 ) : CapabilityRequest<AverageShortTermIxvaZoResponse?>(connector, vin, operationIdentifier) {
+
+    init {
+        // The bounds are compared as calendar days, so equal dates pass. They are not swapped when
+        // out of order, because one of them may simply be wrong.
+        require(!fromDate.isAfter(toDate)) {
+            "fromDate must not be after toDate, but the range was $fromDate to $toDate"
+        }
+    }
 
     /**
      * NO_CONTENT is listed next to OK because createResult returns null for it.
@@ -48,7 +65,9 @@
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         // The path embeds the vin. fromDate passes through atStartOfDayIso and toDate through
-        // atEndOfDayIso, so both bounds are always sent, even when the two dates are equal.
+        // atEndOfDayIso, so both bounds are always sent, even when the two dates are equal. The
+        // init block has already ruled out a fromDate after toDate, so the range never runs
+        // backwards.
         return HttpRequest(
             Method.GET,
             connector.baseURL,
